A download started with this downloader cannot be stopped. Once the thread is running, it reads until the server closes the stream or an error occurs. A screen that is left, or a user who changes their mind, has to wait for it or ignore its messages. Meanwhile it keeps the connection open, goes on writing the file, and may still report success later. Callers need a way to ask a running download to stop. The client should then get a message of its own, neither finished nor failed, and no half-written file should be left behind.

The thread today has exactly three outcomes it can report: MSG_DL_FINISHED after the read loop reaches end of stream, MSG_DL_FAILED for a bad response code or any exception, and MSG_DL_PROGRESS along the way. The only loop that can repeat is the outer while(true), and it repeats only when a SocketTimeoutException arrives after more bytes have been written than at the previous timeout. Nothing a caller holds can influence any of this. The class exposes only its constructors and the Thread methods, and interrupting the thread does nothing useful, because a blocking read on an HttpURLConnection stream does not react to interrupts.

I want a cancel request that any thread can make and that the download thread honours at the natural checkpoints it already has. I will use a volatile boolean, mCancelled, set by a new public cancelDownload() method, plus an isCancelled() accessor so a caller can tell afterwards whether it asked. The flag has to be volatile because it is written from the caller's thread, usually the UI thread that owns the Handler, and read in run() on the downloader thread.

There are two checkpoints. The first is at the top of the try in each attempt, before the URL is built and the connection opened. It covers a cancel made before the thread is started, and a cancel made between a timeout and the retry. The second is at the top of the inner read loop, before each bis.read(rTemp). With an 8192-byte buffer this is checked after every chunk. In the worst case, where the server stalls, the pending read still returns within the 5000 ms read timeout that conn.setReadTimeout sets. So the stop is prompt but not instantaneous, and the method's comment says so.

I considered having cancelDownload() disconnect the connection from the caller's thread, which would make the blocked read throw at once. That would mean sharing conn across threads as a field. It would also mean teaching the generic catch (Exception e) branch to tell a cancel-induced IOException from a real failure, and calling disconnect concurrently with a read. The flag approach keeps all stream handling on the downloader thread, which is how the class is built now, at the cost of up to one read timeout of latency. I think that trade is right for a small feature.

The timeout handler needs care. Today, if mSize has grown since lastRetrySize, it sets gotTimeoutError and continues, so a cancel landing during a stalled read would just cause a Range retry. The retry would then stop at the top-of-attempt check, before any new connection is opened. So the retry condition becomes !mCancelled && mSize > lastRetrySize. When the flag is set, the timeout counts as the cancellation rather than a failure, and no MSG_DL_FAILED goes out. The generic Exception branch stays as it is: a real error is still a failure even if a cancel happened to be pending.

Reporting happens in one place. A local boolean, cancelled, records that the thread stopped because of the request. The top-of-attempt check and the read-loop check set it and break. After the read loop the streams are closed as before, but the finished log line, isSuccess = true and MSG_DL_FINISHED are sent only when cancelled is false. After the outer loop, once mOutputStream has been closed, a cancelled run sets isSuccess to false and sends MSG_DL_CANCELLED, a new constant with value 4 next to the existing three. Its text names the path and file the same way the success message does. Doing this after the close matters, because the file can only be deleted cleanly once nothing is writing to it.

Deleting the partial file needs a guard. If the cancel comes before any response, mOutputStream is still null and the thread never touched new File(mPath, mFileName). An older file of that name may sit there and must not be removed. If mOutputStream is non-null, the thread opened that path without append, which already truncated it, so deleting it loses nothing the caller still had. The delete therefore runs only when mOutputStream != null.

Two comments become false and need mending. The class Javadoc says status arrives as MSG_DL_* messages. It should mention that a cancelled download sends MSG_DL_CANCELLED instead of finishing or failing. The comment on the outer loop says every path other than the retry reaches the break at the end. With an early break for cancellation, and the existing conn == null break, that is no longer accurate, so it should say every other path leaves through a break.

Take the first example: a caller passes fileSize 1,000,000 and cancels once 250,000 bytes have arrived. Today the thread ignores the request. It reports progress 30 up to 100 and then MSG_DL_FINISHED with arg1 1. With the new lines, progress 20 has already been sent when the mSize crosses 200,000. The next loop iteration sees mCancelled and breaks. Both streams are closed, no finished message is sent, and the file under mPath is deleted. The client then gets MSG_DL_CANCELLED with arg1 -1.

Second example: cancelDownload() is called before start(). Today the thread would connect and download normally. Now the first attempt breaks before new URL(mAddr) is built. The finally block sees conn and bis both null. mOutputStream is null, so no file is deleted, and the only message is MSG_DL_CANCELLED.

Some behaviour is deliberately left alone. A non-2xx response still sends MSG_DL_FAILED with the error code, even with a cancel pending, since the response has already arrived. A cancel that lands after the read loop has hit end of stream has no effect, and the download finishes normally. Calls without cancelDownload() behave exactly as today. The constructors, the existing message values 1 to 3 and their arguments are unchanged, so current Handler code keeps working. It only gains a fourth message it may choose to handle.

A test should pin down four things. First, a download cancelled mid-stream sends MSG_DL_CANCELLED once, never MSG_DL_FINISHED, and leaves no file. Second, a cancel before start opens no connection and leaves a pre-existing file of the same name intact. Third, a read timeout after cancellation produces the cancelled message and not a Range retry or MSG_DL_FAILED. Fourth, isCancelled() returns true after the call. A mock server that stalls between chunks would exercise the timeout path.

@@ -18,13 +18,15 @@
 
 /**
  * Downloads one URL into mPath/mFileName on its own thread and reports status through the handler
- * as MSG_DL_* messages. Progress arg1 is a percentage in steps of 10.
+ * as MSG_DL_* messages. Progress arg1 is a percentage in steps of 10. A download stopped through
+ * cancelDownload reports MSG_DL_CANCELLED instead of finishing or failing.
  */
 public class UrlDownloader extends Thread {
 
 	public static final int MSG_DL_FINISHED	= 1;
 	public static final int MSG_DL_PROGRESS	= 2;
 	public static final int MSG_DL_FAILED	= 3;
+	public static final int MSG_DL_CANCELLED	= 4;
 
 	private String mAddr, mPath, mFileName;
 
@@ -56,6 +58,12 @@
 	 * Handler receiving the download status messages
 	 */
 	private Handler mContentDlHandler = null;
+
+	/**
+	 * Set from any thread by cancelDownload; the download thread checks it before each attempt
+	 * and before each read.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public UrlDownloader(String url, String local_path, String newFileName, Handler handler) {
 		UtilLog.d("-------UrlDownloader------");
@@ -96,6 +104,19 @@
 		mContentLength = fileSize;
 	}
 
+	/**
+	 * Asks the download to stop. The thread notices it before its next read, which the read
+	 * timeout of 5 seconds bounds, then deletes the partly written file and sends
+	 * MSG_DL_CANCELLED. Calling it after the download has ended has no effect.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 
@@ -107,11 +128,18 @@
 		// If current mSize is larger than the last one, mean the connect is Okay,
 		// reset the connection, otherwise it's really a timeout error.
 		long lastRetrySize = -1;
-		// Loops only to retry after a timeout; every other path reaches the break at the end.
+		// Set when the thread stops because cancelDownload was called.
+		boolean cancelled = false;
+		// Loops only to retry after a timeout; every other path leaves through a break.
 		while(true) {
 			HttpURLConnection conn = null;
 			BufferedInputStream bis = null;
 			try {
+				if (mCancelled) {
+					// Cancelled before this attempt started, so no connection is opened.
+					cancelled = true;
+					break;
+				}
 				URL url = new URL(mAddr);
 				conn = (HttpURLConnection) url.openConnection();
 
@@ -161,6 +189,10 @@
 					}
 
 					while (true) {
+						if (mCancelled) {
+							cancelled = true;
+							break;
+						}
 						int len = bis.read(rTemp);
 						if (len != -1) {
 							mSize += len;
@@ -180,9 +212,11 @@
 					}
 					bis.close();
 					mOutputStream.close();
-					UtilLog.d( "------------MSG_DL_FINISHED------");
-					isSuccess = true;
-					notifyToClient(MSG_DL_FINISHED, isSuccess ? 1 : 0, -1, "Success to download file as " + mPath + "/" + mFileName);
+					if (!cancelled) {
+						UtilLog.d( "------------MSG_DL_FINISHED------");
+						isSuccess = true;
+						notifyToClient(MSG_DL_FINISHED, isSuccess ? 1 : 0, -1, "Success to download file as " + mPath + "/" + mFileName);
+					}
 				} else {
 					notifyToClient(MSG_DL_FAILED, -1, -1, "Error Code: " + respCode);
 				}
@@ -195,13 +229,18 @@
 				// Used to detect if there're some bytes downloaded.
 				// There may be 3 or more timeouts, but, if some bytes were downloaded,
 				// then, we will continue
-				if(mSize > lastRetrySize) {
+				if(!mCancelled && mSize > lastRetrySize) {
 					lastRetrySize = mSize;
 					gotTimeoutError = true;
 					continue;
 				} // else fall through.
-				isSuccess = false;
-				notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
+				if (mCancelled) {
+					// A timeout after cancelDownload ends the download as cancelled, not failed.
+					cancelled = true;
+				} else {
+					isSuccess = false;
+					notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
+				}
 			} catch (Exception e) {
 				isSuccess = false;
 				notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
@@ -227,6 +266,15 @@
 				e.printStackTrace();
 			}
 		}
+		if (cancelled) {
+			isSuccess = false;
+			// Only a file this thread opened is deleted; an earlier file of the same name is
+			// left alone when cancelled before any response.
+			if (mOutputStream != null) {
+				new File(mPath, mFileName).delete();
+			}
+			notifyToClient(MSG_DL_CANCELLED, -1, -1, "Download of " + mPath + "/" + mFileName + " cancelled");
+		}
 	}
 
 	// Sends a status message to the client handler
